Most store catalog textures quietly fall back to one shared placeholder drawable, and nothing about a texture id says whether it is real artwork or that fallback. A catalog entry that lost its icon, preview or QR code therefore shows up as the generic image with no error anywhere. A drawable id that is not a store texture at all goes unnoticed too. Code that builds the store should be able to ask whether an id is the fallback. It should also be able to insist on real artwork and get a clear error naming the catalog entry at fault.

Today this class is nothing but public static int constants. Each holds an Android drawable id. Roughly two thirds of them are assigned the very same `R.drawable.store_placeholder`, and the class comment says so in a single sentence. The catalog code puts these ids into a map keyed by strings such as "storeiconspider" or "checkers". From that point on an id is just an int. Whether it is the placeholder can only be found out by comparing it against `R.drawable.store_placeholder` by hand. Nothing in the program probably does that, so a missing artwork is not an error anywhere: it simply renders as the generic image.

The weakness I want to address is the silence, not the fallback itself. The fallback is deliberate, and the shipped catalog relies on it. I will not change any constant's value. Every `imgs.put(..., Textures.iconX)` in the catalog must keep receiving exactly the id it receives today. What is missing is a way to detect the fallback, plus an error message that says which entry is affected.

So I give the fallback a name of its own, `PLACEHOLDER`, set to `R.drawable.store_placeholder`. A caller can then test against it without reaching into `R` and repeating the resource name. On top of it I add two public static methods. `isPlaceholder(int)` is the plain yes/no check. `requireArtwork(int drawable, String entry)` returns the id unchanged when it is real artwork and throws `IllegalStateException` otherwise. The `entry` argument exists only for the message. A bare integer in an exception is useless for finding the broken catalog line, while the catalog key ("storeiconspider") points straight at it.

I also considered a second kind of mistake: passing an id that is not a store texture at all, for instance some other drawable picked by accident. To catch it, `requireArtwork` checks whether any public static int constant of `Textures` holds the id. It does this through `Textures.class.getFields()` and `Field.getInt(null)`, using `java.lang.reflect.Field` and `Modifier` from the standard library, which means two new imports. Reflection saves me from keeping a hand-maintained list of every constant in sync with the fields. Such a list would be exactly the kind of thing that drifts when a new game is added. The `IllegalAccessException` that `getInt` declares cannot happen for public fields, so the catch block stays empty with a comment saying why. The message for this case prints the id in hex with `Integer.toHexString`, because Android resource ids are usually read in hex.

The order of the checks matters. `PLACEHOLDER` is itself a public static int field, so the membership test would accept the placeholder id. That is why the placeholder check runs first and gets its own, more specific message. An id that passes both checks is returned unchanged, so wrapping an existing lookup in `requireArtwork` changes nothing for real artwork.

Two examples show the difference. With `Textures.iconSpider` and entry "storeiconspider", today the caller gets the store_placeholder id and nothing else happens. With the new method, `requireArtwork(Textures.iconSpider, "storeiconspider")` throws `IllegalStateException` with the message "Store entry 'storeiconspider' has no artwork of its own: it falls back to the shared placeholder". With `Textures.iconCheckers` and "checkers", `isPlaceholder` returns false, the membership loop finds `iconCheckers`, and the store_icon_checkers id comes back as it is.

The class comment has to change as well. It currently only states that unused names share one placeholder. It should now point at `PLACEHOLDER` and at the two methods, so that readers know how to tell artwork from fallback. No existing constant, name or value changes, and no caller has to change. Whether and where the catalog starts calling `requireArtwork` is a separate decision. Entries that legitimately have no artwork yet would fail, so callers should probably use `isPlaceholder` wherever the fallback is acceptable.

A test should pin down four things. `isPlaceholder` is true for `iconSpider` and false for `iconCheckers`. `requireArtwork` returns `iconCheckers` unchanged. It throws with the placeholder message for `qrSeven`. It throws with the "not a store catalog texture" message for an id that matches no constant, such as one that differs from every store drawable.

@@ -2,11 +2,19 @@
 
 import com.ixteto.spider.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Drawables of the store catalog. Names the shipped catalog does not use share one placeholder.
+ * Drawables of the store catalog. Names the shipped catalog does not use share one placeholder,
+ * {@link #PLACEHOLDER}; use {@link #isPlaceholder(int)} or {@link #requireArtwork(int, String)}
+ * to tell real artwork from that fallback instead of showing the placeholder silently.
  */
 public final class Textures
 {
+    /** The drawable every entry without artwork of its own falls back to. */
+    public static final int PLACEHOLDER = R.drawable.store_placeholder;
+
     public static final int iconContractions = R.drawable.store_placeholder;
     public static final int qrContractions = R.drawable.store_placeholder;
     public static final int iconScopa = R.drawable.store_placeholder;
@@ -67,4 +75,41 @@
     public static final int iconSeven = R.drawable.store_placeholder;
     public static final int previewSeven = R.drawable.store_placeholder;
     public static final int qrSeven = R.drawable.store_placeholder;
+
+    /**
+     * Tells whether a drawable id is the shared fallback rather than artwork of its own.
+     */
+    public static boolean isPlaceholder(int drawable)
+    {
+        return drawable == PLACEHOLDER;
+    }
+
+    /**
+     * Returns the id unchanged when it is real store artwork.
+     *
+     * @throws IllegalStateException if the id is the shared placeholder or no texture of this
+     *         class; the message names the catalog entry
+     */
+    public static int requireArtwork(int drawable, String entry)
+    {
+        if (isPlaceholder(drawable))
+            throw new IllegalStateException("Store entry '" + entry + "' has no artwork of its own: "
+                    + "it falls back to the shared placeholder");
+        for (Field field : Textures.class.getFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            try
+            {
+                if (field.getInt(null) == drawable)
+                    return drawable;
+            }
+            catch (IllegalAccessException e)
+            {
+                // public static fields are always readable
+            }
+        }
+        throw new IllegalStateException("Store entry '" + entry + "' uses drawable 0x"
+                + Integer.toHexString(drawable) + ", which is not a store catalog texture");
+    }
 }
